FileTransfer can only overwrite the destination. Its remote put and its host-to-host transfer always replace the target file, so a caller that wants to add to an existing remote file, such as a growing log or a result assembled in parts, has no way to do it. Callers should be able to ask for appending, and today's calls should keep overwriting.

Both `put` and `thirdPartyTransfer` hard-code the append argument of the GridFTP call as `false`: `client.put(new File(localFileFullName), remoteFileFullName, false)` and `source.transfer(fromFileFullName, target, toFileFullName, false, null)`. The comments next to them say so. The library already supports appending through that same boolean, but this class gives callers no way to pass it. So the only missing piece is exposing that flag. `get` writes to a local `File` through a call with no append argument, so it stays as it is.

I'll add an overload of each method that takes a `boolean append` just before the credential, and reduce the existing signatures to one-line delegations that pass `false`. Callers such as the sequencer, the upload manager and the tests use the current signatures and must keep getting an overwrite. Delegation keeps their behaviour exactly, and the connect, passive/active and close-in-finally logic stays in one place instead of being duplicated. An extra parameter on the existing methods would break every one of those call sites, so that is out. Putting `append` before the credential gives no overload ambiguity, because the two signatures differ in arity.

The comments that describe the hard-coded `false` become wrong, so they have to say that the flag now decides whether to append. The new overloads also get a short javadoc. What the server does when appending to a file that does not exist is up to the server. It probably creates the file, but that still has to be checked against the test server.

For example, `put("localhost", "/tmp/a", "/home/u/log", cred)` replaces /home/u/log today and still does afterwards. `put("localhost", "/tmp/a", "/home/u/log", true, cred)` adds the bytes of /tmp/a to the end of /home/u/log instead. Likewise, `thirdPartyTransfer(h, "/x", h, "/y", true, cred)` leaves the old contents of /y in front of the copied data. A test should put a file twice with append set and check that the remote length doubles. A second test should check that the old signature still leaves exactly one copy.

@@ -28,15 +28,26 @@
     public static void thirdPartyTransfer(String fromHost, String fromFileFullName, String toHost,
                                           String toFileFullName, GSSCredential credential)
         throws IOException, ServerException, ClientException, ConfigureException {
+        thirdPartyTransfer(fromHost, fromFileFullName, toHost, toFileFullName, false, credential);
+    }
+
+    /**
+     * Copies between two hosts, appending to the target file instead of replacing it when append
+     * is true.
+     */
+    public static void thirdPartyTransfer(String fromHost, String fromFileFullName, String toHost,
+                                          String toFileFullName, boolean append,
+                                          GSSCredential credential)
+        throws IOException, ServerException, ClientException, ConfigureException {
         GridFTPClient source = connect(fromHost, credential);
         GridFTPClient target = connect(toHost, credential);
         try {
             // The source's passive reply is the address the target connects to in active mode, so
             // this step must come before transfer.
             target.setActive(source.setPassive());
-            // The false means the target file is not appended to, and the null listener means no
-            // progress markers are reported.
-            source.transfer(fromFileFullName, target, toFileFullName, false, null);
+            // The append flag decides whether the target file is appended to, and the null
+            // listener means no progress markers are reported.
+            source.transfer(fromFileFullName, target, toFileFullName, append, null);
         } finally {
             source.close();
             target.close();
@@ -59,12 +70,22 @@
     public static void put(String toHost, String localFileFullName, String remoteFileFullName,
                            GSSCredential credential)
         throws IOException, ServerException, ClientException, ConfigureException {
+        put(toHost, localFileFullName, remoteFileFullName, false, credential);
+    }
+
+    /**
+     * Pushes a local file, appending to the remote file instead of replacing it when append is
+     * true.
+     */
+    public static void put(String toHost, String localFileFullName, String remoteFileFullName,
+                           boolean append, GSSCredential credential)
+        throws IOException, ServerException, ClientException, ConfigureException {
         GridFTPClient client = connect(toHost, credential);
         try {
             client.setPassive();
             client.setLocalActive();
-            // The false means the remote file is written without appending.
-            client.put(new File(localFileFullName), remoteFileFullName, false);
+            // The append flag decides whether the remote file is appended to or overwritten.
+            client.put(new File(localFileFullName), remoteFileFullName, append);
         } finally {
             client.close();
         }
